Every built-in item in the safety tool panel repeats the same dismiss, null-check and listener call by hand. The recording item is written out twice with the same icon and title. The two listener base classes carry identical copies of the contact dialog, the safety-line dialling and the medical-card opening. A fix to any of these has to be made in two or more places and can easily drift.

Each built-in item and each shared listener behaviour should be defined once. The panel must behave exactly as it does now: same items, same order, same tap results and same event reports.

Today the constructor builds every listener-backed item as its own anonymous `View.OnClickListener`. The share, recording, police, insurance and medical items all have the same body: `dialog.dismiss()`, then `if (listener != null)`, then one listener method. Only the method differs. The police and medical items pass `SafetyToolPanel.this.activity`, and the others pass nothing. Recording appears twice, once under `if (isPassenger)` and once inside the `!isPassenger` branch. Both copies use `R.drawable.operations_recording_of_evidence` and "录音取证". About sixty lines express one rule and five mappings.

The listener side has the same problem. `DefaultSafetyActions` and `BasicSafetyActions` both implement `SafetyActionListener` directly. Each has its own copy of the `SecurityPkgContactDialog` code in `showContacts`. Each has a full copy of `callSafetyLine`: the event report, the `tel:` intent, and the toast on `ActivityNotFoundException`. Each also has `openMedicalCard`. The only real difference is that the default class adds the contact-call event when `currentRide` is set, and it fills in empty `openTripInsurance` and `reportToPolice`. If someone changes the dial code or the toast text in one class, the other keeps the old behaviour.

For the panel I want one place that states the tap rule and one place that maps an item to a listener method. A private builder, `newListenerAction(iconRes, title, action)`, creates a `BannerItem` whose click listener dismisses the dialog. If a listener has been set, it then hands the action to `dispatch`. `dispatch` switches over a small set of private int constants, `ACTION_SHARE_TRIP` through `ACTION_MEDICAL`, and calls the matching listener method. For police and medical it passes the panel's `activity` field, which is the same object the old code reached through `SafetyToolPanel.this.activity`. A `newRecordingAction()` helper holds the recording icon and title, so both branches add the same thing.

I considered a small functional interface that each item implements anonymously. In the file's anonymous-class style that would be almost as long as today's code and would gain little. Lambdas would be short, but nothing else in the file uses them. Plain int constants with a switch stay compact and keep the existing style. The constants are private, so nothing outside can depend on them.

The contact item stays as it is. It dismisses and then calls `loadEmergencyContacts(isPassenger)` whether or not a listener is set, because the add-contact prompt must still appear without one. Forcing it through the listener null-check would change behaviour. Giving `dispatch` a special case would need `isPassenger` stored in a field just for this. Keeping it hand-written is the honest option.

The listener is still read at tap time, not at construction, so a listener set with `setListener` after the panel is built still receives taps. That matters because the constructor adds the items before any caller can set a listener. The old code read the `listener` field twice, once for the check and once for the call. The new code also reads it twice, once for the check and once to pass it into `dispatch`. On the UI thread this makes no observable difference.

Item order is the part most likely to break, so I keep the original conditions and their order exactly. Share under `showShare`, passenger recording under `isPassenger`, contacts always, then police under `!isPassenger && !showInsurance`, non-passenger recording under `!isPassenger`, insurance under `showInsurance`, medical always, and only then `dialog.setItems(actions)`. Take a passenger with share and insurance. Today they get share, recording, contacts, insurance, medical. With the new helpers each `actions.add` call produces the same item at the same point, so the list is the same five in the same order. Take a non-passenger with neither flag. Today they get contacts, police, recording, medical, and the new code gives the same four. A non-passenger with insurance still gets no police item, because that condition is untouched.

`newListenerAction` uses the `dialog` field only inside the click handler. It is therefore fine that it runs from the constructor: `dialog` is assigned at the top of the constructor anyway, before the first item is built. The ad items from `loadSafetyAds` keep their own listener, which opens the web view and does not dismiss. They are not built-in items and have a different tap rule, so they stay out of the helper.

For the listener classes, the smallest compatible change is to let `DefaultSafetyActions` extend `BasicSafetyActions`. The basic class already holds the shared `showContacts`, `callSafetyLine` and `openMedicalCard`. The default class then overrides `showContacts`: it calls `super.showContacts(activity, contacts)` first and reports the contact-call event afterwards, only when `currentRide` is non-null. That keeps the old order of showing the dialog before reporting. Its empty `openTripInsurance` and `reportToPolice` stay as they are, and its duplicate `callSafetyLine` and `openMedicalCard` go away because they are inherited unchanged.

Callers should not notice the change. `DefaultSafetyActions` is still abstract and still a `SafetyActionListener`, through its superclass. Subclasses that implement `shareTrip` and `startRecording` compile as before. A subclass that overrides `showContacts` and calls `super` still gets the dialog plus the event. The one visible difference is that a `DefaultSafetyActions` instance is now also an instance of `BasicSafetyActions`. I can't think of a reasonable caller that relies on the two being unrelated.

The comments need attention. The Javadoc on `BasicSafetyActions` currently says it is "like DefaultSafetyActions, but showContacts reports no event". After the change it is the base the default class builds on, so I rewrite that comment. It will say that its own direct subclasses must still implement `openTripInsurance` and `reportToPolice`, and that `DefaultSafetyActions` adds the report on top. The class-level comment at the top still holds: every built-in tap dismisses first, the listener is null-checked, and `DefaultSafetyActions` reads the static ride. The in-line comments about recording appearing once and police depending on insurance still describe the same conditions, so they stay.

No imports change. `Intent`, `Uri`, `ActivityNotFoundException`, `ResourceUtil`, `ToastUtil` and `MedicalActivity` are still used by `BasicSafetyActions`. `AdReporter`, `Map` and `HashMap` are still used by the default class's event report and by the request builders.

A test should pin down several things. It should check the item titles and their order for all four combinations of `isPassenger` and `showInsurance`, with and without `showShare`. A tap on each listener-backed item with a mock listener should dismiss the dialog and then call exactly the matching method: police and medical with the panel's activity, the others with no arguments. The same taps with no listener should only dismiss. For the listener classes, `DefaultSafetyActions.showContacts` should show the contact dialog and report "ckd_service_czc_passenger_click_callFriend" with the ride's id and status only when `currentRide` is set. `BasicSafetyActions.showContacts` should never report.

@@ -52,6 +52,15 @@
 @Deprecated
 public class SafetyToolPanel {
     public static final String TAG = SafetyToolPanel.class.getSimpleName();
+    /**
+     * Built-in items that go straight to the listener. Each item carries one of these, and
+     * dispatch maps it to the matching listener method.
+     */
+    private static final int ACTION_SHARE_TRIP = 1;
+    private static final int ACTION_RECORDING = 2;
+    private static final int ACTION_POLICE = 3;
+    private static final int ACTION_INSURANCE = 4;
+    private static final int ACTION_MEDICAL = 5;
     public BottomBtnDialog dialog;
     public BaseActivity activity;
     public List<GetEmergencyContactData> contacts;
@@ -92,29 +101,12 @@
         dialog.setDesc("发生紧急情况时，请立即拨打110报警电话。");
         //行程分享
         if (showShare) {
-            actions.add(new BannerItem(R.drawable.operations_trip_to_share,
-                    "行程分享", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.shareTrip();
-                    }
-                }
-            }));
+            actions.add(newListenerAction(R.drawable.operations_trip_to_share,
+                    "行程分享", ACTION_SHARE_TRIP));
         }
         //录音取证
         if (isPassenger) {
-            actions.add(new BannerItem(R.drawable.operations_recording_of_evidence,
-                    "录音取证", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.startRecording();
-                    }
-                }
-            }));
+            actions.add(newRecordingAction());
         }
         //呼叫联系人
         actions.add(new BannerItem(R.drawable.operations_the_contact,
@@ -129,53 +121,20 @@
         if (!isPassenger) {
             // The police item is added only for a non-passenger whose panel has no insurance item.
             if (!showInsurance) {
-                actions.add(new BannerItem(R.drawable.operations_telephone,
-                        "一键报警", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.reportToPolice(SafetyToolPanel.this.activity);
-                        }
-                    }
-                }));
+                actions.add(newListenerAction(R.drawable.operations_telephone,
+                        "一键报警", ACTION_POLICE));
             }
             //录音取证
-            actions.add(new BannerItem(R.drawable.operations_recording_of_evidence,
-                    "录音取证", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.startRecording();
-                    }
-                }
-            }));
+            actions.add(newRecordingAction());
         }
         //行程保险
         if (showInsurance) {
-            actions.add(new BannerItem(R.drawable.operations_insurance,
-                    "行程保险", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.openTripInsurance();
-                    }
-                }
-            }));
+            actions.add(newListenerAction(R.drawable.operations_insurance,
+                    "行程保险", ACTION_INSURANCE));
         }
         //医疗急救卡
-        actions.add(new BannerItem(R.drawable.operations_safety_medical,
-                "医疗急救卡", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.openMedicalCard(SafetyToolPanel.this.activity);
-                }
-            }
-        }));
+        actions.add(newListenerAction(R.drawable.operations_safety_medical,
+                "医疗急救卡", ACTION_MEDICAL));
         dialog.setItems(actions);
         dialog.setMoreClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +153,58 @@
         // This runs after setItems, so the built-in items are usable at once. Ad items show up
         // only if and when the response arrives.
         loadSafetyAds();
+    }
+
+    /**
+     * Builds a built-in item whose tap dismisses the dialog and then hands the action to the
+     * listener. While no listener has been set, the tap only dismisses. The listener is read at
+     * tap time, so one set after construction still receives taps.
+     */
+    private BannerItem newListenerAction(int iconRes, String title, final int action) {
+        return new BannerItem(iconRes, title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    dispatch(listener, action);
+                }
+            }
+        });
+    }
+
+    /**
+     * The recording item is offered in both the passenger and the non-passenger layout, so its
+     * icon and title live here once.
+     */
+    private BannerItem newRecordingAction() {
+        return newListenerAction(R.drawable.operations_recording_of_evidence,
+                "录音取证", ACTION_RECORDING);
+    }
+
+    /**
+     * Maps a built-in action to its listener method. Police and medical receive this panel's
+     * activity.
+     */
+    private void dispatch(SafetyActionListener target, int action) {
+        switch (action) {
+            case ACTION_SHARE_TRIP:
+                target.shareTrip();
+                break;
+            case ACTION_RECORDING:
+                target.startRecording();
+                break;
+            case ACTION_POLICE:
+                target.reportToPolice(activity);
+                break;
+            case ACTION_INSURANCE:
+                target.openTripInsurance();
+                break;
+            case ACTION_MEDICAL:
+                target.openMedicalCard(activity);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -307,13 +318,11 @@
     /**
      * 默认的行为实现，接口实现，触发应用内对应动作
      */
-    public static abstract class DefaultSafetyActions implements SafetyActionListener {
+    public static abstract class DefaultSafetyActions extends BasicSafetyActions {
 
         @Override
         public void showContacts(BaseActivity activity, List<GetEmergencyContactData> contacts) {
-            SecurityPkgContactDialog dialog = new SecurityPkgContactDialog();
-            dialog.updateContacts(contacts);
-            dialog.show(activity.getSupportFragmentManager(), TAG);
+            super.showContacts(activity, contacts);
             // The contact-call event is reported only when the static currentRide has been set,
             // and it carries that ride's id and status.
             if (currentRide != null) {
@@ -322,6 +331,33 @@
                 map.put("status", currentRide.getStatus());
                 AdReporter.onEvent(activity, "ckd_service_czc_passenger_click_callFriend", map);
             }
+        }
+
+        @Override
+        public void openTripInsurance() {
+
+        }
+
+        @Override
+        public void reportToPolice(BaseActivity activity) {
+
+        }
+    }
+
+    /**
+     * Shared base of the listener implementations: showContacts shows the contact dialog without
+     * reporting an event, callSafetyLine dials the safety line and openMedicalCard opens the
+     * medical card. openTripInsurance and reportToPolice stay abstract here, so direct subclasses
+     * must implement them along with shareTrip and startRecording. DefaultSafetyActions builds on
+     * this class and adds the contact-call report.
+     */
+    public static abstract class BasicSafetyActions implements SafetyActionListener {
+
+        @Override
+        public void showContacts(BaseActivity activity, List<GetEmergencyContactData> contacts) {
+            SecurityPkgContactDialog dialog = new SecurityPkgContactDialog();
+            dialog.updateContacts(contacts);
+            dialog.show(activity.getSupportFragmentManager(), TAG);
         }
 
         @Override
@@ -341,48 +377,5 @@
         public void openMedicalCard(BaseActivity activity) {
             MedicalActivity.start(activity);
         }
-
-        @Override
-        public void openTripInsurance() {
-
-        }
-
-        @Override
-        public void reportToPolice(BaseActivity activity) {
-
-        }
-    }
-
-    /**
-     * Like DefaultSafetyActions, but showContacts reports no event. openTripInsurance and
-     * reportToPolice stay abstract, so subclasses must implement them along with shareTrip and
-     * startRecording.
-     */
-    public static abstract class BasicSafetyActions implements SafetyActionListener {
-
-        @Override
-        public void showContacts(BaseActivity activity, List<GetEmergencyContactData> contacts) {
-            SecurityPkgContactDialog dialog = new SecurityPkgContactDialog();
-            dialog.updateContacts(contacts);
-            dialog.show(activity.getSupportFragmentManager(), TAG);
-        }
-
-        @Override
-        public void callSafetyLine(BaseActivity activity) {
-            if (activity != null) {
-                AdReporter.onEvent(activity, "ckd_service_sfc_passenger_click_safeLine_pageSafeTool");
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("tel:" + ResourceUtil.getInstance().getString(R.string.security_pkg_line_number))));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showToast("暂时无法拨打电话");
-                }
-            }
-        }
-
-        @Override
-        public void openMedicalCard(BaseActivity activity) {
-            MedicalActivity.start(activity);
-        }
     }
 }
